A witch potion field on the ground looks like a painted decal. Its glow has the same strength in every frame, so nothing suggests an active hazard, and fire and frost differ only in their texture. Make the glow rise and fall smoothly for as long as the field is there, fairly fast on fire fields and much slower on frost ones. Fields lying side by side should not all brighten at the same moment. On average the glow should stay as strong as it is today, and the base layer underneath should not change.

The field is drawn in two passes over the same geometry. The first is opaque, with 1F in the last argument, and the second goes through the emissive glow type with GLOW_ALPHA in that position. GLOW_ALPHA is a constant 0.45F, and nothing about time or the particular entity reaches that argument. Every frame of every field therefore gets the same glow, which is why the thing reads as a decal. The subtype only chooses between FIRE and FROST, so the two kinds behave identically apart from the picture.

The glow pass is the right place for movement. It is already a separate overlay with its own alpha, so varying that one number animates the field without touching the model or the textures. Moving the base pass instead would make the ground show through an otherwise solid field. Changing the size over time would be worse, because the drawn size follows the entity's radius and a player probably reads it as the dangerous area. So the opaque pass keeps its 1F and the geometry stays put.

For the shape I choose a sine around the present value. GLOW_ALPHA stays at 0.45F and becomes the middle, with a swing of 0.15F either way, so the alpha runs from 0.30 to 0.60 and averages what it is now. It never gets near zero, so the glow does not blink out, and it stays well below the opaque pass. A full pulse takes 24 ticks for fire and 80 for frost. The subtype test matches the one that picks the texture: 0 is fire and everything else, negatives included, is frost, so pace and picture cannot disagree.

The time comes from the entity's f_19797_ plus partialTicks. Ticks alone would make the alpha move in visible steps at high frame rates, and the fraction fills those in. I considered the system clock, but it would keep pulsing while the game is paused and would ignore the pace of the game. I also wrap the whole ticks with Math.floorMod before any float arithmetic. A large count held in a float loses its fraction, and a long-lived field would start to stutter.

Fields on the same clock would still pulse together if they appeared together, which is likely when several land at once. Adding the entity id times 7 to the tick count separates them. Seven shares no factor with 24 or 80, so consecutive ids run through every whole-tick offset before one repeats. The shift depends only on the id, so it stays fixed while the entity exists, and floorMod keeps the result in range even if the sum were negative.

Some values make it concrete. A fire field with id 24 has a shift of 168, which wraps to 0. At tick 0 with no partial tick it gets 0.45, at tick 6 it gets 0.60 and at tick 18 it gets 0.30, where today all three give 0.45. Its neighbour with id 25 is shifted by 7 ticks and already stands at about 0.595 at tick 0. A frost field with id 80 also starts at 0.45, but is only at about 0.52 by tick 6 and reaches 0.60 at tick 20.

The wrap has to be seamless. A fire field at wrapped tick 23 with a partial tick close to 1 has a phase just under one full turn, and the next tick starts again at zero, where the sine has the same value. A test of the alpha calculation should pin that continuity, the 0.30 and 0.60 limits, the two periods, and different values for neighbouring ids at the same tick.

The renderer is registered for the field's entity type by its constructor alone, so there is nothing to configure there and the pace belongs in constants here. The comments that call the glow alpha a single reduced value have to describe the pulse instead. One thing still has to be checked in game: entityEmissiveAlphaGlow probably honours the vertex alpha, since a reduced one is already passed to it, but the strength of the swing needs judging by eye on both textures.

@@ -2,7 +2,8 @@
  * Draws a potion field as a flat model laid on the ground, stretched across x and z by the field's
  * radius. Subtype 0 uses the fire texture and every other subtype uses frost. The same geometry is
  * drawn twice at full brightness: first as a normal pass at full alpha, then through an emissive
- * glow type at reduced alpha.
+ * glow type at reduced alpha. The glow alpha rises and falls over time, quickly for fire and slowly
+ * for frost, and each field pulses at its own offset.
  */
 package com.jaldatix.goetyawaken.client.renderer.illager;
 
@@ -24,9 +25,26 @@
     private static final ResourceLocation FIRE = new ResourceLocation("goetyawaken", "textures/entity/projectiles/witch_brew/field_fire.png");
     private static final ResourceLocation FROST = new ResourceLocation("goetyawaken", "textures/entity/projectiles/witch_brew/field_frost.png");
     /**
-     * Alpha of the second, glowing pass.
+     * Middle alpha of the second, glowing pass. The actual alpha swings around it.
      */
     private static final float GLOW_ALPHA = 0.45F;
+    /**
+     * How far the glow alpha moves above and below the middle.
+     */
+    private static final float GLOW_SWING = 0.15F;
+    /**
+     * Length of one full glow pulse of a fire field, in ticks.
+     */
+    private static final int FIRE_PULSE_TICKS = 24;
+    /**
+     * Length of one full glow pulse of a frost field, in ticks.
+     */
+    private static final int FROST_PULSE_TICKS = 80;
+    /**
+     * Ticks between the pulses of two fields with consecutive ids. It shares no factor with either
+     * pulse length, so the offsets spread over the whole pulse.
+     */
+    private static final int PULSE_OFFSET_TICKS = 7;
 
     private final WitchPotionFieldModel model = new WitchPotionFieldModel();
 
@@ -52,9 +70,10 @@
         // 0xF000F0 packs full block light and full sky light, so the field looks lit whatever the
         // real light is.
         model.render(poseStack, vc, 0xF000F0, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
-        // Emissive glow pass over the same geometry.
+        // Emissive glow pass over the same geometry. Only this pass pulses.
+        float glowAlpha = glowAlpha(entity, partialTicks);
         VertexConsumer glow = buffer.m_6299_(ModRenderTypes.entityEmissiveAlphaGlow(tex));
-        model.render(poseStack, glow, 0xF000F0, OverlayTexture.f_118083_, 1F, 1F, 1F, GLOW_ALPHA);
+        model.render(poseStack, glow, 0xF000F0, OverlayTexture.f_118083_, 1F, 1F, 1F, glowAlpha);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
@@ -64,4 +83,18 @@
         // Any subtype other than 0, including negative ones, gives frost.
         return entity.getSubType() == 0 ? FIRE : FROST;
     }
+
+    /**
+     * Alpha of the glow pass for this frame, between GLOW_ALPHA - GLOW_SWING and
+     * GLOW_ALPHA + GLOW_SWING.
+     */
+    private static float glowAlpha(WitchPotionField entity, float partialTicks) {
+        // Same split as the texture: subtype 0 is fire, everything else is frost.
+        int period = entity.getSubType() == 0 ? FIRE_PULSE_TICKS : FROST_PULSE_TICKS;
+        // Wrap the age plus the id offset while it is still an integer, so that the partial tick
+        // does not get lost in a large float on long-lived fields.
+        int ticks = Math.floorMod(entity.f_19797_ + entity.m_19879_() * PULSE_OFFSET_TICKS, period);
+        float phase = (ticks + partialTicks) / period;
+        return GLOW_ALPHA + GLOW_SWING * (float) Math.sin(phase * 2.0D * Math.PI);
+    }
 }
